The sketch model cannot tell anyone that it has changed. A part of the app that wants to follow a sketch has to observe the element container and the type library separately, and then work out which sketch elements a type insertion or deletion reached. Interested code should be able to register with the model, and deregister, and hear once per call about changes made through the model's own methods: which element came or went, which type changed and for which sketch elements, and when the type library was replaced. Existing callers must see no difference.

The class comment states the gap itself: the parts are observable, the model is not. That is awkward because the model is where the two parts meet. `insertTypeWithDependencies` and `deleteTypeWithDependencies` take a type and a list of sketch element IDs, resolve the IDs against the container and hand the result to the library. Only the model knows, at that moment, which IDs were still good, and it drops that knowledge when the call returns.

The methods I care about are the ones that add, remove or replace elements, types or their examples: `setTypeLibrary`, `addElementNoUM`, `removeElementByIDNoUM`, `addType`, `removeExampleOfTypeFromLibraryByID` and the two dependency methods. All of them return nothing and forward to a part. The actions for adding an element, adding a type and deleting a type go through these methods, so reporting from here also covers what those actions do when they run against the model.

I could make the model extend `java.util.Observable`, but its update callback carries a single untyped argument, so every observer would have to inspect and cast it. I prefer a small listener interface nested in the model, with one method for each thing that can be said: an element was added, an element was removed, a type changed, the library was replaced. I write it without default methods, since `new LinkedList<ITypableElement>()` with its spelled-out type argument suggests an old language level.

Another option is for the model to subscribe to its own parts and relay what they say. I decide against it. A type deletion touches the library and several elements, so relaying would probably produce a burst of notices where the caller made one call. It would also tie the model to how each part words its own notifications. Reporting at the end of the model's method gives at most one notice per call and needs nothing new from the parts.

The price is a limit on scope. Code that takes the container or the library from a getter and changes it directly is not reported by the model. The desktop conversion is handed the container, the undo manager and the library themselves, so whatever it fills in that way stays silent here. The interface comment has to say this plainly, and such code can still use the observers of the parts.

For types I want one notice, not separate ones for insertion and deletion. An undo turns one into the other, and a listener that redraws or recounts has to read the current state in both cases. So the notice carries the type's name and the IDs of the sketch elements the change was passed on to, and the listener reads the rest from the model. `addType` and `removeExampleOfTypeFromLibraryByID` concern the library only, so they report an empty list. `ActionAddType` passes its library element to `addType`, which fits that reading.

The IDs need care. If I simply passed on the caller's `sketchElements`, a listener would hear about elements that the change never reached. Say the list is A, B, C, where A is a symbol in the sketch, B has since been deleted and C cannot carry a type. Today `deleteTypeWithDependencies("Actor", examples, [A, B, C])` gives the library a list holding only the element of A, and nobody learns that B and C fell out. With the change the library receives the same one-element list, and each listener is told that "Actor" changed for [A].

To get there I filter the IDs first and resolve the elements from the filtered list. That looks each typable element up twice. I accept it, because the alternative is to ask the resolved `ITypableElement` for its ID or to fill a second list as a side effect of `getTypableElements`. A map from ID to element would also avoid the second lookup, but it would collapse an ID that occurs twice in the list, and the library would then receive a different list from the one it gets now. With filtering, order and repetitions survive.

Removal has a case of its own, because its contract says the element is removed if there is one. Suppose the ID D belongs to nothing. Today `removeElementByIDNoUM(D)` logs, forwards D to the container and returns. It must go on doing just that, and a listener must not hear that D was removed. So I look the ID up before the removal and send the notice only if something was found. `getTypableElements` already tolerates a lookup without a result through its `instanceof` test, so a missing element probably comes back as null; that is worth confirming in the container, as is whether a removed element really stops being found.

The library calls offer no similar test in these lines. Removing an example that is not there may leave the library as it was, and I would have to know more about the library to tell. I report those calls regardless and say so in the interface comment. A superfluous notice costs a listener one extra read, while a missed one would leave it showing stale types.

Timing matters as well. A notice goes out only after the forwarded call has returned, so a listener that reads the model sees the finished change. For `setTypeLibrary` this means after both `clear` and `setLibrary`, never in the empty moment between them. If the forwarded call throws, no notice is sent and the exception reaches the caller as it does now. The undo history is different: the NoUM methods leave it alone, so a listener cannot count on the matching entry being there yet, and the comment warns about that.

Listeners may well deregister from inside a notice, for instance a view that closes when its element disappears. With a plain list that risks a `ConcurrentModificationException` in the middle of the loop. A `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is read often and changed rarely, and its `addIfAbsent` keeps a listener that registers twice from hearing everything twice. The ID list handed out is wrapped as unmodifiable, so one listener cannot alter what the next one receives.

I do not catch exceptions thrown by a listener. They would surface in whoever made the change, after the change itself is done, and swallowing them in the model would hide faults. A screen that registers should also deregister when it goes away, since the model holds a strong reference to it; that is why there is a method for removal and not only one for registration.

For existing callers nothing moves. No signature changes, the forwarded calls keep their arguments and order, and with no listener registered the loops do nothing. A test should pin down the example with A, B and C, including that the library still receives only A's element. It should also check that removing an unknown ID stays silent, that `setTypeLibrary` gives a single notice with the new types already in place, that a second registration has no effect, and that a listener can deregister during a notice while the others still hear it.

@@ -20,9 +20,11 @@
 import ch.uzh.ifi.rerg.flexisketch.java.models.types.TypeLibrary;
 import ch.uzh.ifi.rerg.flexisketch.java.models.util.PointJ;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +32,47 @@
 /**
  * The phone's sketch: its elements, its undo history and its type library. The actions change the
  * sketch through the methods ending in NoUM, which record nothing in the undo history. The parts
- * are observable themselves; the model is not.
+ * are observable themselves; the model tells its change listeners about the changes made through
+ * its own methods.
  */
 public class Model {
+
+	/**
+	 * Hears about the changes made through the methods of a model. Each call that changes the
+	 * sketch gives one notice, sent after the change is complete and before the call returns. A
+	 * notice names what changed; the new state is to be read from the model.
+	 *
+	 * Changes made directly on the element container or the type library are not reported here;
+	 * those parts have observers of their own. The undo history may not hold the change yet when
+	 * the notice arrives, as its bookkeeping is left to the callers.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * The element with the given ID was added to the sketch.
+		 */
+		void elementAdded(UUID elementID);
+
+		/**
+		 * The element with the given ID was removed from the sketch. Not sent for an ID that
+		 * belonged to no element.
+		 */
+		void elementRemoved(UUID elementID);
+
+		/**
+		 * The type was inserted or deleted, or its examples in the library changed. This is sent
+		 * for every such call, even if the library already was in the wanted state.
+		 *
+		 * @param elementIDs the sketch's elements the change was passed on to, unmodifiable; empty
+		 *            if only the library was concerned
+		 */
+		void typeChanged(String type, List<UUID> elementIDs);
+
+		/**
+		 * All types were replaced with those of another library.
+		 */
+		void typeLibraryReplaced();
+	}
 
 	private static final Logger log = LoggerFactory.getLogger(Model.class);
 
@@ -43,6 +83,26 @@
 	private final ElementsContainer elements = new ElementsContainer();
 	private final UndoManager undoManager = new UndoManager();
 	private final TypeLibrary typeLibrary = new TypeLibrary();
+
+	/**
+	 * Iterated over as a snapshot, so that a listener may remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Registers the listener for the changes made through this model. Registering it a second time
+	 * has no effect.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		this.changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about changes. The model keeps a listener alive until then.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		this.changeListeners.remove(listener);
+	}
 
 	public ElementsContainer getElementsContainer() {
 		return this.elements;
@@ -64,6 +124,10 @@
 		// Cleared first so that no type of the old library survives next to the copied ones.
 		this.typeLibrary.clear();
 		this.typeLibrary.setLibrary(library);
+		// Told only now, so that no listener sees the library while it is empty.
+		for (ChangeListener listener : this.changeListeners) {
+			listener.typeLibraryReplaced();
+		}
 	}
 
 	/**
@@ -74,6 +138,9 @@
 		// The model always passes its own library along, so the container adds the element against
 		// the types this model holds.
 		this.elements.addElement(element, this.typeLibrary);
+		for (ChangeListener listener : this.changeListeners) {
+			listener.elementAdded(element.getServerID());
+		}
 	}
 
 	/**
@@ -81,19 +148,28 @@
 	 */
 	public void removeElementByIDNoUM(UUID elementID) {
 		log.debug(Logging.MODEL, "Removing element with ID {}", elementID);
+		// Looked up before the removal; afterwards the ID no longer tells whether it was in use.
+		boolean present = this.elements.getElementByServerId(elementID) != null;
 		this.elements.removeElement(elementID);
+		if (present) {
+			for (ChangeListener listener : this.changeListeners) {
+				listener.elementRemoved(elementID);
+			}
+		}
 	}
 
 	public void addType(ITypableElement element, String type) {
 		// The argument order differs: the model takes element then type, while TypeLibrary.addType
 		// takes type then element.
 		this.typeLibrary.addType(type, element);
+		fireTypeChanged(type, Collections.<UUID>emptyList());
 	}
 
 	public void removeExampleOfTypeFromLibraryByID(UUID elementID, String type) {
 		// Forwards to the library by ID and, unlike deleteTypeWithDependencies, takes no sketch
-		// element IDs.
+		// element IDs. The listeners therefore get none either.
 		this.typeLibrary.removeTypeRepresentativeByUUID(elementID, type);
+		fireTypeChanged(type, Collections.<UUID>emptyList());
 	}
 
 	/**
@@ -104,7 +180,9 @@
 			List<UUID> sketchElements) {
 		// IDs are resolved at call time, so an element deleted since the IDs were recorded is
 		// skipped rather than causing a failure.
-		this.typeLibrary.insertTypeWithDependencies(type, representativeElements, getTypableElements(sketchElements));
+		List<UUID> typableIDs = getTypableElementIDs(sketchElements);
+		this.typeLibrary.insertTypeWithDependencies(type, representativeElements, getTypableElements(typableIDs));
+		fireTypeChanged(type, typableIDs);
 	}
 
 	/**
@@ -114,7 +192,9 @@
 			List<UUID> sketchElements) {
 		// Uses the same ID resolution as insertTypeWithDependencies, so both only see the elements
 		// still in the container.
-		this.typeLibrary.deleteTypeWithDependencies(type, representativeElements, getTypableElements(sketchElements));
+		List<UUID> typableIDs = getTypableElementIDs(sketchElements);
+		this.typeLibrary.deleteTypeWithDependencies(type, representativeElements, getTypableElements(typableIDs));
+		fireTypeChanged(type, typableIDs);
 	}
 
 	/**
@@ -190,6 +270,30 @@
 	 */
 	public ITypableElement createElementFromTypeLibrary(InputValuesElement values, ITypableElement representative) {
 		return this.elements.createElementFromTypeLibrary(values, representative);
+	}
+
+	/**
+	 * Tells the listeners that the type changed for the sketch's elements with the given IDs.
+	 */
+	private void fireTypeChanged(String type, List<UUID> elementIDs) {
+		List<UUID> reportedIDs = Collections.unmodifiableList(elementIDs);
+		for (ChangeListener listener : this.changeListeners) {
+			listener.typeChanged(type, reportedIDs);
+		}
+	}
+
+	/**
+	 * Returns the given IDs without those that getTypableElements would drop, in the same order, so
+	 * that the listeners hear only of elements a type change reaches.
+	 */
+	private List<UUID> getTypableElementIDs(List<UUID> elementIDs) {
+		List<UUID> result = new LinkedList<UUID>();
+		for (UUID id : elementIDs) {
+			if (this.elements.getElementByServerId(id) instanceof ITypableElement) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	/**
